The Add Sale test uses one customer, one flock of five good trays, and requests of nine and two trays. It would still pass if the stock limit were off by one, if a picker handed back the wrong entry, or if the stock check looked at another flock. Saving an untouched form is not covered either. We want the test to pin the limit exactly, offer a wrong choice in both pickers, cover the empty form, and show that a refused save leaves stored data alone. A wrong sale corrupts both the sale records and the flock's stock.

The present test seeds flockA, named Layers, with goodTrays = 5, and one customer with id c1. It asks for nine good trays, waits for "Provide input for required fields", then asks for two and waits for the form to finish. Finally it expects the flock at 3 and a single sale carrying the right ids, two trays and 30f. That is a sound path through the form, but the values chosen leave a lot of room for a wrong implementation to pass.

The stock limit is the clearest gap. Nine against five is refused and two against five is accepted, so any limit from two to eight trays satisfies the test. Suppose the form refused a count equal to the stock. Nine is refused, two is stored, the flock drops to 3, and the test is green, although a farmer could never sell the last tray. Suppose instead that the form allowed one tray too many. Nine is still refused and two still passes, so that mistake is also invisible.

The requests that pin the limit are six and five. With six, a form that allows one tray too many would store the sale, the refusal message would never appear, and waitForText would give up after its 10_000 milliseconds. With five, a form that treats the limit as exclusive would refuse, and the wait for the form to finish would fail. A correct form refuses six, accepts five and leaves the flock at 5 - 5 = 0. I expect the form to accept a sale of the whole stock, because nothing suggests that a tray must be held back, but that is an inference about the activity.

The second gap is the seed data. With one customer and one flock, a picker has nothing wrong to return, so the ids c1 and flockA at the end say little about whether the tapped entry is the one that comes back. I add a second customer, c2, and a second flock, flockB. A picker that always returns its last entry would probably be caught now. One that always returns its first could still slip through if the tapped entries happen to be listed first, so this narrows the gap rather than closing it completely.

The stock of flockB matters too. I give it twelve good trays, which is more than either refused request. If the form checked the wrong flock's stock, or the total of 17 trays, a request for nine or six would go through and the test would fail. A small second flock would have hidden that mistake. After the accepted sale I also check that flockB still has twelve, so that a reduction applied to the wrong flock, or to both, shows up.

For the refusal itself, today's test only waits for the message at that moment. The later single() and the expected 3 would catch most stray writes, but only after a second save has been made, and the failure would then point at the wrong step. I want the check to sit right after the refusal: no sale records, and the two flocks still at 5 and 12. The same check then serves the untouched form, which must be refused in the same way.

For the structure, I considered copying the whole test for the six and five case. The steps are identical apart from two numbers, so a copy would be long and the two would drift apart. Turning the existing body into sellFromLayers, with the refused and the sold count as parameters, keeps every step and check in one place. The existing test keeps its name and its values of nine and two, and the new one passes six and five. A parameterized runner would need a different runner from the RobolectricTestRunner this kind of test depends on, which is too much for two pairs of numbers.

The empty form needs its own short test, since it never reaches the pickers. It opens the form, clicks Save and expects the refusal. I do not fill in the paid amount or the trays first, because the wish is to pin the plainest case. The message speaks of required fields, so an untouched form should probably produce it. Opening the form moves into openForm, which both paths use with the same SALE_EDIT_FLOW value of false.

One trap is the refusal message. It is the same text whatever the cause, and it may still be on screen when the next save is attempted. A second refusal on the same form could therefore be satisfied by the first one's message. For that reason each form sees at most one refusal, and the nine and six cases run on separate forms rather than one after the other.

Seeding moves into the @Before method, after signInWithActiveFarm, so that all three tests start from the same data. The class now has several tests writing to the same farm paths, so stored data has to be cleared between them. The shared test support probably does that already, but it still has to be checked, because a leftover sale would break both single() and the check for no records. The checks during a refusal also read Firestore while the form is open, with the same get().result calls that the test already makes after the form is closed. I expect those reads to complete at once there as well.

The final check on the sale keeps all five values, with the sold count in place of the fixed 2, and the stock check becomes 5 - sold for flockA beside 12 for flockB. For the existing values that is still 3, so nothing verified today is lost. The comment at the top of the file describes a single flock and only the nine and two requests, so it has to describe the wider scenario as well.

@@ -2,8 +2,9 @@
  * Fills AddSaleActivity from end to end, including its customer and flock pickers. Each picker
  * field starts an activity for result. Robolectric records that start instead of running it, so
  * pick() launches the picker itself, taps a choice and hands the picker's result back to the form
- * through the form's shadow. With a flock seeded at five good trays, a request for nine trays is
- * refused and a request for two is stored, and the flock drops to three.
+ * through the form's shadow. Each picker offers two choices. The picked flock has five good trays
+ * and the other has twelve, so a request for nine or six trays is refused, while a request for two
+ * or five is stored and lowers the picked flock alone. An untouched form is refused as well.
  */
 package com.prirarix.app.ui.dashboard.sales
 
@@ -48,10 +49,36 @@
     @Before
     fun signedInWithAnActiveFarm() {
         signInWithActiveFarm()
+        // Each picker has a wrong choice to offer, and the wrong flock has the larger stock.
+        store("farms/farm1/flocks", "flockA", FlockAddition(name = "Layers", goodTrays = 5))
+        store("farms/farm1/flocks", "flockB", FlockAddition(name = "Pullets", goodTrays = 12))
+        store("farms/farm1/customers", "c1", Customer(name = "Ann"))
+        store("farms/farm1/customers", "c2", Customer(name = "Corner Shop"))
     }
 
     private fun waitForText(text: String) =
         composeRule.waitUntil(10_000) { composeRule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun openForm(): ActivityScenario<AddSaleActivity> {
+        // SALE_EDIT_FLOW false opens the form for a new sale, not an edit.
+        val intent = Intent(ApplicationProvider.getApplicationContext(), AddSaleActivity::class.java).putExtra("SALE_EDIT_FLOW", false)
+        return ActivityScenario.launch<AddSaleActivity>(intent)
+    }
+
+    private fun goodTraysOf(flockId: String) =
+        firestore.collection("farms/farm1/flocks").document(flockId).get().result.toObject(FlockAddition::class.java)!!.goodTrays
+
+    private fun storedSales() = firestore.collection("farms/farm1/saleRecords").get().result.toObjects(SaleRecord::class.java)
+
+    /**
+     * Waits for the refusal message and checks that no sale is stored and both flocks are untouched.
+     * The message may stay on screen, so use this once per form.
+     */
+    private fun assertRefused() {
+        waitForText("Provide input for required fields")
+        assertEquals(emptyList<SaleRecord>(), storedSales())
+        assertEquals(listOf(5, 12), listOf(goodTraysOf("flockA"), goodTraysOf("flockB")))
+    }
 
     /** Clicks [field] of the form, picks [choice] in the picker it starts, and hands the picker's result back to the form. */
     private fun pick(form: ActivityScenario<AddSaleActivity>, field: String, choice: String) {
@@ -72,13 +99,9 @@
         form.onActivity { shadowOf(it).receiveResult(request, Activity.RESULT_OK, result.resultData) }
     }
 
-    @Test
-    fun anEggSaleWithinTheFlocksStockIsStoredAndLowersItButOverStockIsRefused() {
-        store("farms/farm1/flocks", "flockA", FlockAddition(name = "Layers", goodTrays = 5))
-        store("farms/farm1/customers", "c1", Customer(name = "Ann"))
-        // SALE_EDIT_FLOW false opens the form for a new sale, not an edit.
-        val intent = Intent(ApplicationProvider.getApplicationContext(), AddSaleActivity::class.java).putExtra("SALE_EDIT_FLOW", false)
-        ActivityScenario.launch<AddSaleActivity>(intent).use { form ->
+    /** On one form, has [refused] good trays of Layers turned down and then [sold] good trays stored. */
+    private fun sellFromLayers(refused: Int, sold: Int) {
+        openForm().use { form ->
             pick(form, "Select Customer", "Ann")
             // Waiting for the picked name shows the form has applied the result before the next
             // picker starts.
@@ -86,21 +109,33 @@
             pick(form, "Select Flock", "Layers")
             waitForText("Layers")
             composeRule.onNode(hasText("Paid Amount") and hasSetTextAction()).performTextReplacement("30")
-            // Nine trays is more than the flock's five, so this save must be refused.
-            composeRule.onNode(hasText("Good Eggs Tray Count") and hasSetTextAction()).performTextReplacement("9")
+            // The other flock could cover this count, so only the stock of Layers can refuse it.
+            composeRule.onNode(hasText("Good Eggs Tray Count") and hasSetTextAction()).performTextReplacement(refused.toString())
             composeRule.onNodeWithText("Save").performClick()
-            waitForText("Provide input for required fields")
-            // Two trays fit within the stock of five.
-            composeRule.onNode(hasText("Good Eggs Tray Count") and hasSetTextAction()).performTextReplacement("2")
+            assertRefused()
+            composeRule.onNode(hasText("Good Eggs Tray Count") and hasSetTextAction()).performTextReplacement(sold.toString())
             composeRule.onNodeWithText("Save").performClick()
             idleUntil { form.isFinishing() }
         }
-        val flock = firestore.collection("farms/farm1/flocks").document("flockA").get().result.toObject(FlockAddition::class.java)!!
-        // 5 good trays minus the 2 sold leaves 3.
-        assertEquals(3, flock.goodTrays)
-        val sale = firestore.collection("farms/farm1/saleRecords").get().result.toObjects(SaleRecord::class.java).single()
+        // The sold trays come off the picked flock's five; the other flock keeps its twelve.
+        assertEquals(listOf(5 - sold, 12), listOf(goodTraysOf("flockA"), goodTraysOf("flockB")))
+        val sale = storedSales().single()
         // The customer and flock ids and the customer name come from the pickers; the paid amount
         // 30 is stored as the Float 30f.
-        assertEquals(listOf<Any?>("c1", "Ann", "flockA", 2, 30f), listOf(sale.customerId, sale.customerName, sale.flockId, sale.goodEggTrayCount, sale.paidAmount))
+        assertEquals(listOf<Any?>("c1", "Ann", "flockA", sold, 30f), listOf(sale.customerId, sale.customerName, sale.flockId, sale.goodEggTrayCount, sale.paidAmount))
+    }
+
+    @Test
+    fun anEggSaleWithinTheFlocksStockIsStoredAndLowersItButOverStockIsRefused() = sellFromLayers(refused = 9, sold = 2)
+
+    @Test
+    fun theFlocksWholeStockCanBeSoldButNotOneTrayMore() = sellFromLayers(refused = 6, sold = 5)
+
+    @Test
+    fun anUntouchedFormIsRefusedAndStoresNothing() {
+        openForm().use {
+            composeRule.onNodeWithText("Save").performClick()
+            assertRefused()
+        }
     }
 }
